The link on the news pager is meant to belong to the last page only, but nothing enforces that. The code only asks for the link's visibility and ignores the answer, so every page shows or hides the link as the layout happens to declare it. The last page also offers a blank tappable link when no link text is available. And if the news list grows or shrinks while the pager is open, the link stays on the old last page. Readers should see the link on the current last page, only when it has text, and nowhere else.

The rule I want is simple: the link appears on the last page, when there is text for it, and on no other page. The present code in instantiateItem knows which page is last, since it compares i with the list size minus one, but it never turns that into something on screen. Both branches call newsroomLink.getVisibility() and throw the result away. That is a getter with no effect, so the link keeps whatever visibility newsroom_item gives it.

That is wrong whichever way the layout is written. If the layout declares the link visible, every earlier page carries a link view with no text set by the adapter and no listener. If the layout declares it hidden, the last page gets its text and its ClickDispatcher but never shows them. I don't need to know which case applies, because the adapter should state the visibility itself in both directions and stop depending on the layout default.

The second gap is the text. The last page starts with an empty string and replaces it only if StringResources.strings is present; a missing key also yields an empty string from optString. In either case the present code still calls setText with the empty string and attaches the click listener. The user gets an area that reacts to taps but says nothing, and a screen reader may land on something with no label. A link without text should not be offered, so I treat an empty text the same way as not being on the last page.

The third gap is timing. Last-ness is worked out once, when the page is built. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps pages it already has. The fragment builds this adapter from its own messages list, and the adapter holds that same list, so it can change underneath. Whether the fragment does change it after the pager is up still has to be checked, but the adapter should hold its own rule regardless.

I put the whole rule in one place, linkTextFor, which returns the text a given page should carry: the string from StringResources on the last page, and an empty string otherwise. The alternative is to fix the two getter calls in place with setVisibility and leave the rest. That cures the first gap, but the data-change check would then need a second copy of the last-page and text conditions, and the two copies could drift apart. With one function, building a page and checking a page ask the same question.

bindLink then applies the answer. An empty text sets the link to GONE and stops, with no listener; otherwise it sets the text, makes the link VISIBLE and attaches the same new ClickDispatcher(27, this) as today. ClickDispatcher casts its target back to this adapter and reads the context from it, so passing the adapter has to stay. I choose GONE over INVISIBLE because there is no reason to reserve room for a link that is not offered, and the news text can use the space. If the layout positions the text relative to the link, the text may sit slightly differently on earlier pages, which is worth a look on a device.

For data changes I override getItemPosition. The page key is the view itself, which does not know its index, so instantiateItem stores the index as a tag on the page. I use the keyed form of setTag with the link's own resource id, so a plain tag set in the layout is left alone. getItemPosition reads the index, compares whether the page shows a link with whether it should, and returns POSITION_NONE only on a mismatch or when the index is no longer below the count. Returning POSITION_NONE for everything would be shorter, but it would rebuild every live page on each notification for no benefit.

Take three items with link text available. Today page 1 reaches the else branch, reads the visibility and changes nothing; page 2 gets text and listener but also keeps the layout's visibility. With the new code, linkTextFor(1) compares 1 with 2 and returns an empty string, so the link is GONE; linkTextFor(2) returns the text, so it is VISIBLE and clickable. If the strings object is null, page 2 today has an empty clickable link, and in the new code it has none.

Now let that list grow to four and the pager be notified. Today page 2 is reported unchanged and keeps its link, while page 3 gets one too. In the new code page 2 shows a link but linkTextFor(2) is now empty, so it is reported as POSITION_NONE and rebuilt without one. If the list shrinks from three to two, index 2 is no longer below the count, so that page is dropped, and page 1 shows no link but needs one, so it is rebuilt with it.

Two limits are deliberate. A page whose news string changes while its link state stays right is still reported unchanged, as it is now; refreshing texts is a separate matter. A null list still ends in a NullPointerException while the page is built, because linkTextFor goes through getCount, which makes the same getClass check on the list. The header comment says only the last page gets link text and a listener, so it needs to mention visibility, the empty-text case and the rebuild.

A test should pin the visibility of the link on a first, middle and last page, and on a single-item list, where page 0 is the last. It should also cover a missing string, expecting GONE and no click listener, and check getItemPosition after adding and after removing an item: POSITION_NONE for the pages whose link state changes, POSITION_UNCHANGED for an ordinary earlier page.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one for each string in newsItems, by inflating newsroom_item, filling
  * in its text and adding the page to the pager. The view itself serves as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. Only the last page
- * gets link text from StringResources.strings and a click listener.
+ * shows the link, with text from StringResources.strings and a click listener, and only when that
+ * text is not empty. After a data change, getItemPosition has the pager rebuild the pages whose
+ * link no longer matches that rule.
  */
 package unnamed;
 
@@ -38,12 +40,37 @@
         this.newsItems = arrayList;
     }
 
+    // The link text page i should carry. It is empty for every page but the last, and also when
+    // the strings object is null or lacks the key; an empty text means the page shows no link.
+    private String linkTextFor(int i) {
+        // Last-page test: with 3 items, page 2 gets the link.
+        if (i != getCount() - 1) {
+            return "";
+        }
+        JSONObject jSONObject = StringResources.strings;
+        return jSONObject != null ? jSONObject.optString("safe_link_nj_download") : "";
+    }
+
     @Override
     public final int getCount() {
         List list = this.newsItems;
 
         list.getClass();
         return list.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        View page = (View) obj;
+        int position = (Integer) page.getTag(R.id.tv_newsroom_link);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page is rebuilt only when it gained or lost its place as the page with the link.
+        boolean showsLink =
+                page.findViewById(R.id.tv_newsroom_link).getVisibility() == View.VISIBLE;
+        boolean needsLink = !linkTextFor(position).isEmpty();
+        return showsLink == needsLink ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -54,6 +81,8 @@
         Object systemService = context != null ? context.getSystemService("layout_inflater") : null;
         systemService.getClass();
         View inflate = ((LayoutInflater) systemService).inflate(R.layout.newsroom_item, null);
+        // The page remembers its index for getItemPosition, which is handed only the view.
+        inflate.setTag(R.id.tv_newsroom_link, i);
         CMTextView tvNewsroomText =
 
                 (CMTextView) inflate.findViewById(R.id.tv_newsroom_text);
@@ -71,24 +100,7 @@
         tvNewsroomText.setFocusableInTouchMode(true);
         tvNewsroomText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        Integer valueOf = list != null ? list.size() : null;
-        valueOf.getClass();
-        // Last-page test: with 3 items, page 2 gets the link.
-        if (i == valueOf.intValue() - 1) {
-            newsroomLink.getVisibility();
-            String string = "";
-            String optString;
-            JSONObject jSONObject = StringResources.strings;
-            // The link text stays empty when the strings object is null, and optString also
-            // returns an empty string for a missing key.
-            if (jSONObject != null && (optString = jSONObject.optString("safe_link_nj_download")) != null) {
-                string = optString;
-            }
-            newsroomLink.setText(string);
-            newsroomLink.setOnClickListener(new ClickDispatcher(27, this));
-        } else {
-            newsroomLink.getVisibility();
-        }
+        bindLink(newsroomLink, linkTextFor(i));
         // The page is inserted at child index 0 and then returned as its own key.
         viewPager.addView(inflate, 0);
         return inflate;
@@ -100,4 +112,15 @@
         obj.getClass();
         return view == obj;
     }
+
+    // Sets the visibility either way, so the result does not depend on the layout's default.
+    private void bindLink(CMTextView newsroomLink, String linkText) {
+        if (linkText.isEmpty()) {
+            newsroomLink.setVisibility(View.GONE);
+            return;
+        }
+        newsroomLink.setText(linkText);
+        newsroomLink.setVisibility(View.VISIBLE);
+        newsroomLink.setOnClickListener(new ClickDispatcher(27, this));
+    }
 }
